The bottom sheet demo lists ten items, but tapping one only closes the sheet. The choice is lost: the page behind looks the same whichever row was tapped, and the sheet gives no hint of it when it is reopened. The demo therefore misses the most common reason for showing such a sheet, which is picking something.

Make the list a real single choice. The tapped item should be marked in the sheet and named on the page, survive a rotation, and be clearable from the page. Tapping a row must still close the sheet, and "Click me" must still reopen it.

The demo shows a sheet with a list of rows over a page with a button. Each row is a `ListItem` whose `Modifier.clickable` launches `bottomSheetState.hide()` in the shared scope. That is all the click handler does. It never uses `element`, so the ten rows are interchangeable: they differ in the text they draw and in nothing they do.

A concrete case shows the gap. The sheet starts `Expanded`, and I tap "Item 4". Under the present lines the sheet hides, and the page shows the "Click me" button exactly as it would after tapping "Item 9". Tapping "Click me" calls `show()`, and the row for "Item 4" comes back looking like every other row. Nothing in the composition remembers which one I tapped, so the cause is a missing piece of state and not a faulty handler.

The state belongs next to `bottomSheetState` and `coroutineScope`, at the top of the content function. Both the sheet rows and the page need it, and that is the nearest scope that encloses them both. Remembering it inside `sheetContent` would let the rows mark themselves but would leave the page with nothing to read. I call it `selectedElement` and make it a nullable `String`, with null meaning that no row has been tapped yet.

I use `rememberSaveable` rather than plain `remember`. `rememberModalBottomSheetState` already saves the sheet's value across recreation, so a selection that vanished on rotation while the sheet kept its position would be an odd mixture. A nullable string fits in a saved instance bundle without a custom saver. I store the element itself and not its index because the element is what the page prints. The strings built from `1..itemCount` are all distinct, so equality identifies one row. Comparing whole strings also keeps "Item 1" and "Item 10" apart.

For the rows I replace `clickable` with `selectable`, using `Role.RadioButton`, and put `selectableGroup` on the `LazyColumn`. I could keep `clickable` and only draw a mark, but then the selection would be purely visual and a screen reader would still announce ten plain clickable rows. The visible mark is a `RadioButton` in the `trailing` slot of `ListItem`. Its `onClick` is null because the row already handles the tap. A second handler there would create a nested click target that could select without closing the sheet, or would have to duplicate the row's code.

The order inside the handler matters. I assign `selectedElement` first, synchronously, and then launch `hide()`. If the assignment sat inside the coroutine after `hide()`, it would wait for the animation, and it would be skipped if that suspension were cancelled, for instance by another sheet animation starting. With the assignment first, the page underneath is already correct while the sheet slides away. If someone manages to tap a second row during the animation, the later tap simply wins.

On the page, the `Box` centres a single child. With a label and a second button it would stack all three on top of each other, so it becomes a `Column` with the same `fillMaxSize` modifier, centred on both axes. The consequence is that "Click me" is no longer at the exact centre by itself, because the three children are now centred as a group. I think that is acceptable for a demo page, and its text and its `show()` call do not change.

The label reads "Nothing selected" while the state is null and "Selected: " followed by the element otherwise. Taking the earlier example again, tapping "Item 4" now sets `selectedElement` to "Item 4", hides the sheet and makes the page read "Selected: Item 4". After "Click me", the radio button on that row is filled and the other nine are empty. Tapping "Item 9" then moves the mark and changes the label to "Selected: Item 9". I write these texts inline because the file already does so for "Click me" and "BottomSheet Demo".

A single choice made of radio buttons cannot be undone by tapping the chosen row again, since users expect that to leave it selected. That is why the page gets a "Clear selection" `TextButton` that sets the state back to null. I keep it on screen but disabled while nothing is selected. If it appeared only after a choice, the centred group would grow by one child, and "Click me" would shift under the user's finger. It does not touch the sheet, so the comment at the top of the file, which says that every control drives the same sheet, has to be reworded.

There are a few edge cases. Tapping the row that is already selected assigns the same value and closes the sheet, which suits someone who reopens it and confirms the choice. Closing the sheet with the header's trailing icon should leave the selection alone, because only the rows and the clear button write to `selectedElement`. On first display the state is null, so no row is marked although the sheet is open. I do not preselect "Item 1", because the page would then claim a choice that nobody made.

None of this needs anything new from the sheet layout. The state stays in the demo and reaches both slots by capture, so no parameter has to be added to `RmvModalBottomSheetLayout`. I considered giving that layout a notion of selection, but it would tie a general container to one kind of content. The extra pieces all come from the Compose foundation, material, runtime and UI libraries that the demo already uses.

A Compose UI test should begin by checking that "Nothing selected" exists and that "Clear selection" is disabled. It should then tap "Item 4", wait for idle, and expect the label "Selected: Item 4" and a hidden sheet. After "Click me", the "Item 4" row should report itself as selected and "Item 5" should not. Choosing "Item 10" and checking that "Item 1" stays unselected pins the whole-string comparison. Clearing should bring back the first label, and a state restoration tester can confirm that the choice survives recreation.

@@ -1,29 +1,41 @@
 /*
  * Builds a demo screen for the modal bottom sheet: a scaffold whose content holds a sheet with a
- * header and a ten-item list, over a page with an app bar and a centred button. Both fields hold
- * composable functions, and the outer one passes the inner one to Scaffold as its content. One
- * remembered sheet state and coroutine scope are shared by the close action, the list rows and the
- * button, so every control drives the same sheet.
+ * header and a ten-item single-choice list, over a page with an app bar, a label naming the chosen
+ * item, a button that opens the sheet and one that clears the choice. Both fields hold composable
+ * functions, and the outer one passes the inner one to Scaffold as its content. One remembered
+ * sheet state and coroutine scope are shared by the close action, the list rows and the open
+ * button, so they all drive the same sheet. The chosen item is held beside them, because both the
+ * sheet and the page read it.
  */
 package com.miravex.rmv30.design.sheet
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.miravex.rmv30.design.R
 import com.miravex.rmv30.design.appbar.CloseableAppBar
 import com.miravex.rmv30.design.compond.button.RmvPrimaryButton
@@ -45,6 +57,9 @@
             val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
             val coroutineScope = rememberCoroutineScope()
             val elements = (1..itemCount).map { "Item $it" }.toList()
+            // Null until a row is tapped. Saveable, so that the choice survives recreation just as
+            // the sheet state does.
+            var selectedElement by rememberSaveable { mutableStateOf<String?>(null) }
             RmvModalBottomSheetLayout(modifier = Modifier.fillMaxWidth(), paddingValues = innerPadding, sheetState = bottomSheetState, sheetHeader = {
                 RmvBottomSheetHeader(
                     modifier = Modifier,
@@ -58,15 +73,26 @@
                     },
                 )
             }, sheetContent = {
-                LazyColumn {
+                // selectableGroup tells accessibility services that the rows form a single choice.
+                LazyColumn(modifier = Modifier.selectableGroup()) {
                     // Emits one row per element, ten in all.
                     items(elements) { element ->
-                        // Tapping an item closes the sheet
+                        val isSelected = element == selectedElement
+                        // Tapping an item records it as the choice and closes the sheet
                         ListItem(
-                            modifier = Modifier.clickable {
-                                coroutineScope.launch {
-                                    bottomSheetState.hide()
-                                }
+                            modifier = Modifier.selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    selectedElement = element
+                                    coroutineScope.launch {
+                                        bottomSheetState.hide()
+                                    }
+                                },
+                            ),
+                            trailing = {
+                                // The row handles the tap, so the radio button only shows the state.
+                                RadioButton(selected = isSelected, onClick = null)
                             },
                             text = {
                                 Text(
@@ -85,10 +111,15 @@
                     {},
                     "",
                 )
-                Box(
+                Column(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
+                    // The label and both buttons are centred together as one group.
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    Text(
+                        text = selectedElement?.let { "Selected: $it" } ?: "Nothing selected"
+                    )
                     RmvPrimaryButton(
                         text = "Click me",
                         onClick = {
@@ -99,6 +130,14 @@
                             }
                         },
                     )
+                    // Disabled rather than hidden while nothing is chosen, so the group keeps its
+                    // place when a choice is made.
+                    TextButton(
+                        onClick = { selectedElement = null },
+                        enabled = selectedElement != null,
+                    ) {
+                        Text(text = "Clear selection")
+                    }
                 }
             }
         }
